The two public methods of the push command sender each carry a full copy of the same connection setup. That setup covers the configuration check, building the server info, the proxy settings and the connect call, so any fix has to be made twice. A port setting that is non-empty but not a usable number, such as "80a", throws NumberFormatException inside the bind callback instead of being treated like a missing setting. I want one shared connection path for subscribe and unsubscribe. A port that is not a number from 1 to 65535 should simply mean nothing is sent, as an empty one does.

Today both sendCommand and sendConsoleCommand build a PushClient for the app's package and pass bind an anonymous Function1. Inside it they repeat the same block nearly word for word. They call isConfigured, which only forwards to isServerConfigured. They read AppConfig.pushServerAddr and AppConfig.pushServerPort and construct a ServerInfo with Integer.parseInt on the port and the session user's id and password. They copy five proxy fields from AppSettings when it exists and call connectTo. Only the last step differs: sendCommand sets the listener and registers guid + "/console", while sendConsoleCommand unregisters guid + "/console".

Two problems follow from this. The first is maintenance: any change to how the connection is made, such as how credentials or proxy values are read, must be copied by hand into both callbacks. The tiny isConfigured forwarding method in each anonymous class, and the INSTANCE field comment that exists to explain it, are part of the same clutter. The second is a real behavioural gap. isServerConfigured accepts any non-empty port string, and the callback then parses that string with Integer.parseInt. So "80a" passes the check and throws NumberFormatException from inside whatever thread PushClient uses to run the bind callback. An empty port, by contrast, just makes the callback return quietly. The two cases are the same mistake in the settings and should behave alike.

I want a single private method that does the binding and connecting and then hands the connected client to a small piece of caller-specific work. Each public method then says only what is specific to it. The shape the file already uses, an anonymous class passed as a callback, suits this well. A private interface with one method that takes a PushClient lets each public method supply an anonymous implementation, in the same style as the Function1 it passes today. I keep the Function1 given to bind exactly as it is, since that is PushClient's contract. It simply moves into the shared method.

I also considered passing a boolean or an enum to one shared method to pick between register and unregister. That would tie the shared path to exactly these two operations, and the listener would have to be threaded through as a possibly-null argument. A callback keeps the shared part ignorant of what happens after connectTo. It also keeps the order of calls in sendCommand visible where it is written: connectTo, then setCallback, then registerTopic, as now.

The ServerInfo construction moves into its own private method that returns null when the server should not be contacted. That method first calls isServerConfigured, so empty address or port still means "do nothing". isServerConfigured itself stays untouched, including its behaviour of throwing from checkNotNullExpressionValue when a value is null rather than returning false. That null case is a separate question, and nothing in this task asks to change it.

The method then parses the port through a helper that returns -1 for anything unusable. That covers strings Integer.parseInt rejects as well as numbers outside 1 to 65535. I include the range because a port of 0 or 70000 can never reach a server. Passing it on only moves the failure into ServerInfo or the connection attempt, where it is harder to recognise. The helper catches NumberFormatException narrowly, around the parse alone, so no other exception from the setup is swallowed.

Because the built value can now be null, I mark that method @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses. The bind callback in the shared method checks for null and returns Unit.INSTANCE without touching the client, which matches what today's callbacks do when isConfigured is false.

Some examples make the difference concrete. With pushServerAddr "host" and pushServerPort "8080", today's code and the new code both construct ServerInfo with port 8080. They apply the proxy settings if AppSettings exists and call connectTo. sendCommand then sets the listener and registers "abc/console" for guid "abc". With pushServerPort "80a", today's callback throws NumberFormatException before connectTo and the listener is never attached. With the new code the callback returns normally, nothing is connected and the listener is never attached. With pushServerPort "0", today's code builds a ServerInfo with port 0 and tries to connect. The new code does nothing.

The topic name is built in one place, by a small static helper that appends "/console" to the guid. Both operations then refer to the same string by construction, so a registered topic can always be unregistered again. The string itself does not change: guid "abc" still gives "abc/console". The topic name is what the push server keys subscriptions on, so keeping it identical matters more than anything else here.

Timing stays the same. The user id and password are still read from AppSession when the bind callback runs, because ServerInfo is built inside the callback, not when the public method is called. AppSettings is likewise read at callback time. The proxy handling keeps its rule that all five values are passed whenever settings exist, even when useProxy is false. The comments that explained these points inside sendCommand move to the shared methods, where the code they describe now lives.

The public surface does not change. sendCommand keeps its signature and parameter checks, and sendConsoleCommand keeps its own. The INSTANCE field and private constructor remain. Both launchers call PushCommandSender.INSTANCE.sendCommand with an activity, an agent guid and a CommandListener, and those calls compile and behave as before for any valid configuration. Outside tests, nothing outside the class is likely to depend on the removed private isConfigured methods, since they were private members of anonymous classes.

Several comments need updating so they stay true. The file header describes the check as address and port non-empty, and it has to mention the numeric port range and that both methods now share one path. The INSTANCE comment says the bind callbacks use it to reach isServerConfigured, which is no longer true once those callbacks call buildServerInfo directly. The sendConsoleCommand comment should describe it in terms of the shared connection path rather than copying sendCommand.

There are a few edge cases to think through. Leading or trailing spaces in the port, such as " 8080", are rejected by Integer.parseInt today by throwing. Under the new code they count as unusable and nothing happens, which is consistent with the goal. A leading plus sign, as in "+8080", parses today and still parses, so it still connects. A null port still throws from isServerConfigured before the parse is reached, as before.

A test should stub PushClient so bind runs its callback immediately, then check several cases. With address "host" and port "8080", sendCommand should produce connectTo, setCallback and registerTopic("abc/console") in that order. With port "80a", "0" and "70000", neither sendCommand nor sendConsoleCommand should call connectTo, and no exception should escape bind. With a valid port, sendConsoleCommand should call connectTo and then unregister("abc/console") without ever calling setCallback. A further case with AppSettings present should confirm that setProxyInfo is still applied before connectTo.

@@ -1,15 +1,17 @@
 /*
  * Subscribes a device's console topic on the push server, or unsubscribes it, through a PushClient
- * bound to the app's package. Both public methods take the same path: bind a client, and in the
- * bind callback check that the server address and port are non-empty. They then build a ServerInfo
- * from AppConfig and the session user's credentials, add proxy settings when AppSettings exists,
- * connect, and act on the topic guid + "/console". sendCommand attaches the listener and registers
- * the topic; sendConsoleCommand only unregisters it. Server, credential and proxy values are read
- * from the shared AppConfig, AppSession and AppSettings objects.
+ * bound to the app's package. Both public methods share one connection path: bind a client, and in
+ * the bind callback check that the server address is non-empty and the port is a number from 1 to
+ * 65535; otherwise nothing happens. They then build a ServerInfo from AppConfig and the session
+ * user's credentials, add proxy settings when AppSettings exists, connect, and act on the topic
+ * guid + "/console". sendCommand attaches the listener and registers the topic; sendConsoleCommand
+ * only unregisters it. Server, credential and proxy values are read from the shared AppConfig,
+ * AppSession and AppSettings objects.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -17,8 +19,7 @@
 
 public final class PushCommandSender {
     /**
-     * The single shared instance; the private constructor prevents others, and the bind callbacks
-     * use it to reach isServerConfigured.
+     * The single shared instance; the private constructor prevents others.
      */
     @NonNull
     public static final PushCommandSender INSTANCE = new PushCommandSender();
@@ -31,54 +32,14 @@
         Intrinsics.checkNotNullParameter(guid, "guid");
         Intrinsics.checkNotNullParameter(commandListener, "commandListener");
 
-        String packageName = context.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-
-        // All connection work happens inside the callback given to bind; when that callback runs
-        // is up to PushClient.
-        new PushClient(context, packageName).bind(new Function1<PushClient, Unit>() {
+        // If the server is not usable, the action never runs and the listener is never attached.
+        connectAndRun(context, new ConnectedAction() {
             @Override
-            public Unit invoke(PushClient rsPushMessage) {
-                Intrinsics.checkNotNullParameter(rsPushMessage, "rsPushMessage");
-                // If the address or the port is empty, the callback does nothing and the listener
-                // is never attached.
-                if (isConfigured(PushCommandSender.INSTANCE)) {
-                    String pushServerAddr = AppConfig.pushServerAddr;
-                    Intrinsics.checkNotNullExpressionValue(pushServerAddr, "pushServerAddr");
-                    Intrinsics.checkNotNullExpressionValue(AppConfig.pushServerPort, "pushServerPort");
-                    // The port string is parsed here, so a non-empty but non-numeric value such as
-                    // "80a" throws NumberFormatException inside the callback. The user ID and
-                    // password are read from the session when the callback runs, not when
-                    // sendCommand was called.
-                    ServerInfo serverInfo = new ServerInfo(true, pushServerAddr, Integer.parseInt(AppConfig.pushServerPort), null, AppSession.getInstance().userInfo.userId, AppSession.getInstance().userInfo.userPass);
-                    AppSettings settings = AppSettings.getInstance();
-                    // Without AppSettings, the ServerInfo keeps whatever proxy state its
-                    // constructor gives it. Otherwise all five proxy values are passed in, even
-                    // when useProxy is false.
-                    if (settings != null) {
-                        boolean proxyEnabled = settings.useProxy;
-                        String proxyHost = settings.proxyHost;
-                        String proxyPort = settings.proxyPort;
-                        String proxyUsername = settings.proxyUser;
-                        String string = settings.proxyPassword;
-                        serverInfo.setProxyInfo(new ProxyInfo(proxyEnabled, proxyHost, proxyPort, proxyUsername, string));
-                    }
-                    // The listener is attached before the topic is registered, so it is already in
-                    // place when the subscription exists.
-                    rsPushMessage.connectTo(serverInfo);
-                    rsPushMessage.setCallback(commandListener);
-                    // The topic name is the guid with "/console" appended; guid "abc" gives
-                    // "abc/console", the same name sendConsoleCommand unregisters.
-                    rsPushMessage.registerTopic(guid + "/console");
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // Takes the outer instance explicitly and only forwards to the private
-            // isServerConfigured.
-            private boolean isConfigured(PushCommandSender $this) {
-                return $this.isServerConfigured();
+            public void run(@NonNull PushClient rsPushMessage) {
+                // The listener is attached before the topic is registered, so it is already in
+                // place when the subscription exists.
+                rsPushMessage.setCallback(commandListener);
+                rsPushMessage.registerTopic(consoleTopic(guid));
             }
         });
     }
@@ -102,44 +63,101 @@
     }
 
     /**
-     * Uses the same connection setup as sendCommand but sets no callback; after connecting, it
-     * removes the guid's console topic.
+     * Builds the connection settings, or returns null when the server is not configured or the
+     * port is unusable. The user ID and password are read from the session when this runs, which
+     * is inside the bind callback, not when the public method was called.
+     */
+    @Nullable
+    private ServerInfo buildServerInfo() {
+        if (!isServerConfigured()) {
+            return null;
+        }
+        int pushServerPort = parsePushServerPort(AppConfig.pushServerPort);
+        if (pushServerPort < 0) {
+            return null;
+        }
+        String pushServerAddr = AppConfig.pushServerAddr;
+        Intrinsics.checkNotNullExpressionValue(pushServerAddr, "pushServerAddr");
+        ServerInfo serverInfo = new ServerInfo(true, pushServerAddr, pushServerPort, null, AppSession.getInstance().userInfo.userId, AppSession.getInstance().userInfo.userPass);
+        AppSettings settings = AppSettings.getInstance();
+        // Without AppSettings, the ServerInfo keeps whatever proxy state its constructor gives it.
+        // Otherwise all five proxy values are passed in, even when useProxy is false.
+        if (settings != null) {
+            boolean proxyEnabled = settings.useProxy;
+            String proxyHost = settings.proxyHost;
+            String proxyPort = settings.proxyPort;
+            String proxyUsername = settings.proxyUser;
+            String string = settings.proxyPassword;
+            serverInfo.setProxyInfo(new ProxyInfo(proxyEnabled, proxyHost, proxyPort, proxyUsername, string));
+        }
+        return serverInfo;
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 when the text is not a number or lies
+     * outside that range, so that a value such as "80a" is treated like a missing port.
+     */
+    private static int parsePushServerPort(@NonNull String pushServerPort) {
+        try {
+            int port = Integer.parseInt(pushServerPort);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Uses the shared connection path but sets no callback; after connecting, it removes the
+     * guid's console topic.
      */
     public final void sendConsoleCommand(@NonNull Context context, @NonNull final String guid) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(guid, "guid");
 
+        connectAndRun(context, new ConnectedAction() {
+            @Override
+            public void run(@NonNull PushClient rsPushMessage) {
+                rsPushMessage.unregister(consoleTopic(guid));
+            }
+        });
+    }
+
+    /**
+     * Binds a PushClient for the app's package and, once bound, connects it to the configured push
+     * server and hands it to the action. Nothing happens when buildServerInfo returns null.
+     */
+    private void connectAndRun(@NonNull Context context, @NonNull final ConnectedAction action) {
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
 
+        // All connection work happens inside the callback given to bind; when that callback runs
+        // is up to PushClient.
         new PushClient(context, packageName).bind(new Function1<PushClient, Unit>() {
             @Override
             public Unit invoke(PushClient rsPushMessage) {
                 Intrinsics.checkNotNullParameter(rsPushMessage, "rsPushMessage");
-                if (isConfigured(PushCommandSender.INSTANCE)) {
-                    String pushServerAddr = AppConfig.pushServerAddr;
-                    Intrinsics.checkNotNullExpressionValue(pushServerAddr, "pushServerAddr");
-                    Intrinsics.checkNotNullExpressionValue(AppConfig.pushServerPort, "pushServerPort");
-                    ServerInfo serverInfo = new ServerInfo(true, pushServerAddr, Integer.parseInt(AppConfig.pushServerPort), null, AppSession.getInstance().userInfo.userId, AppSession.getInstance().userInfo.userPass);
-                    AppSettings settings = AppSettings.getInstance();
-                    if (settings != null) {
-                        boolean proxyEnabled = settings.useProxy;
-                        String proxyHost = settings.proxyHost;
-                        String proxyPort = settings.proxyPort;
-                        String proxyUsername = settings.proxyUser;
-                        String string = settings.proxyPassword;
-                        serverInfo.setProxyInfo(new ProxyInfo(proxyEnabled, proxyHost, proxyPort, proxyUsername, string));
-                    }
+                ServerInfo serverInfo = buildServerInfo();
+                if (serverInfo != null) {
                     rsPushMessage.connectTo(serverInfo);
-                    rsPushMessage.unregister(guid + "/console");
+                    action.run(rsPushMessage);
                 }
 
                 return Unit.INSTANCE;
             }
-
-            private boolean isConfigured(PushCommandSender $this) {
-                return $this.isServerConfigured();
-            }
         });
     }
+
+    /**
+     * The topic name is the guid with "/console" appended; guid "abc" gives "abc/console" for both
+     * registering and unregistering.
+     */
+    @NonNull
+    private static String consoleTopic(@NonNull String guid) {
+        return guid + "/console";
+    }
+
+    /** Work to do on a client that is already connected to the push server. */
+    private interface ConnectedAction {
+        void run(@NonNull PushClient rsPushMessage);
+    }
 }
